After a successful top-up the result page offers a "完成" button that takes the user to their wallet, but the system back key does not do the same. Back simply closes the page, so a user who just paid lands on whatever screen lies underneath instead of seeing the new balance. On success, back should behave exactly like the "完成" button. After a failed payment, back should keep working as it does now, returning to the recharge form. The button's behaviour must not change in either case, and a quick second tap or press must not open the wallet twice.

The page reads the `zt` extra once in `initView` and decides success with `TextUtils.equals(zt,"1")`. That same comparison is written out again in `onClick` for `bt_sure`. On success the button starts `MyMoneyActivity` and then calls `finish`. On failure it only calls `finish`, which brings back the recharge screen for another try. The class does not override `onBackPressed`, so the back key follows the default path. The page closes and the wallet is never opened, even after a payment that went through.

That is the gap. The "完成" label says the flow is over and the wallet is where it ends, yet the back key lets the user leave the flow somewhere else. We know the page is started from `RechargeActivity`. After a success the user probably drops back onto that form, or onto whatever opened it, and sees an amount field instead of the balance they just topped up. The failure case is fine as it is. Back and "重新充值" both lead to the recharge form, so only the success path needs to change.

I want the back key and the button to share one exit routine rather than copy the intent a second time. I move the body of the `bt_sure` case into a private `leave()` method. It opens `MyMoneyActivity` when the payment succeeded and then finishes. `onClick` calls it, and a new `onBackPressed` calls it only on success. On failure `onBackPressed` defers to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the framework does there today, including the plain finish that returns to the recharge form.

The success test now has three callers, so it gets its own small method, `isSucceeded()`. The comment that explains why `TextUtils.equals` is safe with a null `zt` moves onto that method, and the `if` in `initView` uses it. The behaviour is the same: `zt` of "1" is success, and anything else, including the missing extra that `RechargeActivity` uses to report a failure, is failure. The comment inside the `bt_sure` case, which describes the failure path, moves onto `leave()`, where that logic now lives. The class header also gains a sentence, because it describes what the button does and should now say that back follows it after a success.

One alternative the code suggests is to let `onBackPressed` call `onClick(btSure)`. That would run `super.onClick` from `BaseActivity` with a view that was not really clicked. I don't know what the base class does there, so a direct call to `leave()` is cleaner.

Another option is to start the wallet from `onDestroy` or `finish` on success. That would fire on every way out, including system-driven destruction on rotation, which is clearly wrong.

Repeated input is the main edge case. A second back press or button tap can arrive before the activity is gone. With the current button code, a fast double tap can already start `MyMoneyActivity` twice. Putting an `isFinishing()` check at the top of `leave()` makes the second call do nothing, for both the key and the button.

On the failure path, `super.onBackPressed()` is reached only once per press, as today.

Two examples show the effect. With `zt` = "1" and `money` = "50", the page shows "￥50", "充值成功" and "完成". Pressing back today just closes the page. With the change it opens `MyMoneyActivity` and closes the page, exactly as tapping "完成" does. With no `zt` extra, the page shows "充值失败" and "重新充值". Back still calls the inherited handler and the recharge form reappears, the same as before.

The existing money test steps from the recharge screen to this page and needs nothing new, since no public name changes. A useful test drives the page with `zt` = "1", presses back, and asserts that the next started activity is `MyMoneyActivity` and that the page is finishing. A second case starts the page without `zt`, presses back, and asserts that no activity was started. A third taps `bt_sure` twice on a successful page and checks that the wallet is started only once.

@@ -2,7 +2,8 @@
  * Shows the result of a top-up started in RechargeActivity: the amount from the money extra and,
  * depending on the zt extra, a success or failure text, button label and image. The button either
  * opens MyMoneyActivity and closes, or only closes and returns to RechargeActivity, which stays
- * open after a failed payment.
+ * open after a failed payment. After a successful payment the back key does what the button does,
+ * so the flow always ends in the wallet.
  */
 package com.mitario.abolhealth.activity.my.money;
 
@@ -63,9 +64,7 @@
         je.setText("￥"+money);
 
 
-        // TextUtils.equals accepts null, so a missing zt falls into the failure branch without an
-        // exception.
-        if (TextUtils.equals(zt,"1")){
+        if (isSucceeded()){
             czText.setText("充值成功");
             btSure.setText("完成");
             img.setImageResource(R.drawable.pay_cg);
@@ -82,13 +81,42 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_sure:
-                // On failure only finish runs, which brings back the still-open RechargeActivity
-                // for the retry that the button label offers.
-                if (TextUtils.equals(zt,"1")){
-                    startActivity(new Intent(RechargeSucceedActivity.this,MyMoneyActivity.class));
-                }
-                finish();
+                leave();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a success the back key ends where the 完成 button ends, in the wallet, instead of
+        // dropping the user back into the recharge form.
+        if (isSucceeded()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page, opening MyMoneyActivity first on success. On failure only finish runs,
+     * which brings back the still-open RechargeActivity for the retry that the button label
+     * offers. A second call while the page is already finishing does nothing, so a double tap
+     * or press opens the wallet once.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSucceeded()){
+            startActivity(new Intent(RechargeSucceedActivity.this,MyMoneyActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a missing zt counts as a failure without an exception.
+     */
+    private boolean isSucceeded() {
+        return TextUtils.equals(zt,"1");
+    }
 }
